The location settings sheet does not keep its controls in step with the real state. While a location is being looked up, the progress indicator shows, but "locate me" can still be tapped, and choosing a location by hand leaves the lookup running, so a late result may replace the user's choice. The auto-locate switch is read once when the sheet is built and can be stale when it is shown again. Make the controls match the lookup and the saved auto-locate choice whenever the sheet opens, block a repeated "locate me" during a lookup, and have a manual choice cancel the lookup first.

The sheet has two pieces of state that matter to the user: whether a location lookup is running, and whether automatic location is on. The class declares a property for each, loading and autoLocate, and both start as false. Neither is a reliable source today. showLoading and hideLoading change only the visibility of the progress view, and onBackPressed sets loading to false although neither of those functions ever sets it to true. The autoLocate property is not used in bindViews, which declares a local value of the same name instead.

The consequence during a lookup is that only the progress indicator reacts. showLoading leaves locateMe untouched, so the user can probably ask for a second lookup while the first is running. The click handler of selectManually calls presenter?.onSelectManually() and nothing else, so the running lookup goes on while the user picks a place. When its result arrives, it may well overwrite the place that the user has just chosen by hand.

The second gap is the switch. bindViews reads LanguageManager.getInstance().isAutoLocate() once, sets autoSwitch.isChecked and enables or disables selectManually to match. onStart looks at the loading value in preferences but does not look at the saved auto-locate choice again. If the same popup is dismissed and shown later, and the choice has changed in between, the switch and selectManually still show the old choice.

I want one place that turns state into views. A private updateControls function sets locateMe.isEnabled from loading, selectManually.isEnabled from autoLocate, and the progress visibility from loading. showLoading and hideLoading then write loading and call it. This also makes the two existing properties truthful, which is better than adding a third flag beside them. They stay public and mutable, because other code may read or assign them.

Take a popup that opens while the loading value in preferences is true and the saved auto-locate choice is false. Under the present code, the progress view is VISIBLE, loading is still false, and the state of locateMe does not change. A tap on selectManually only notifies the presenter. With the new code, showLoading sets loading to true and locateMe.isEnabled becomes false, while selectManually stays enabled because autoLocate is false.

If the user then taps selectManually in that state, the handler sees that loading is true and cancels the lookup before it calls presenter?.onSelectManually(). After the cancellation, loading is false, the progress view is GONE, locateMe is enabled again and the loading value in preferences has been given false. When no lookup is running, the handler skips this step and behaves as it does now.

I considered disabling selectManually during a lookup, which would also prevent the conflict. That would take away the manual choice exactly when the user is most likely to want it, for example when a lookup is slow. Cancelling expresses the intention better, since somebody who picks a place by hand no longer needs the automatic answer. The cost is that a user who backs out of the manual choice has to tap locateMe again, which I find acceptable.

The cancellation itself already exists in onBackPressed: it calls viewModel.cancel(), sets loading to false and calls preferences.loading().d(false). I move those steps into a private cancelLookup function so that the back press and the manual choice cannot drift apart. The order stays the same, with loading set to false before the value in preferences is updated. The back press still cancels without checking loading first, and it still ends in dismiss(). The only addition on that path is that the controls are refreshed and hideLoading writes its log line.

For the switch, a syncAutoLocate function reads the saved choice into autoLocate and puts it on autoSwitch. Setting isChecked on a switch with a listener attached runs that listener when the value changes, which would save the choice again and notify the presenter of a change that the user never made. At build time this is avoided by attaching the listener last. The function has to work on later openings too, so it removes the listener, sets the value and attaches the listener again.

Suppose the popup is built while the saved choice is false, is dismissed, and the choice becomes true before it is shown again. Today the switch comes back unchecked and selectManually is enabled. With the new code, onStart calls syncAutoLocate first, so autoSwitch.isChecked and autoLocate are both true, and the showLoading or hideLoading call that follows disables selectManually. Neither setAutoLocate nor onAutoLocateChanged is called during this refresh.

One detail in applyAutoLocate needs care. It currently reads autoSwitch.isChecked after the presenter has been notified, so a presenter that puts the switch back during onAutoLocateChanged still gets the right state for selectManually. If I used isOn at the end, that case would break. I therefore assign autoLocate before notifying the presenter and read the property afterwards. When the switch is put back from true to false, the nested call sets autoLocate to false, and the outer call then leaves selectManually enabled.

I do not set loading as soon as locateMe is tapped. The presenter may first have to ask for a permission, or may decide not to start a lookup at all, and the control would then stay disabled with nothing to release it. Keeping showLoading as the signal means that a very quick second tap before that call can still get through. The switch also stays usable during a lookup, so a user with automatic location on can turn it off and then choose by hand, which cancels the lookup.

The new dependency on showLoading and hideLoading has a price: if a lookup fails and hideLoading is never called, locateMe stays disabled until something clears the state. The back press does that, since it passes false to the loading value and the next opening reads it. A manual choice does it too. It still has to be checked that every way a lookup can end leads to hideLoading. Besides that, onStart now touches the bound views, so it relies on the popup being built with create, as the file comment already demands.

Tests should pin down the combinations instead of the individual setters. With a lookup running, locateMe must be disabled, and a tap on selectManually must call cancel before onSelectManually. With no lookup running, the same tap must not call cancel. Showing the sheet again after the saved choice has changed must update the switch and selectManually without a call to onAutoLocateChanged. A listener that puts the switch back during its callback must leave selectManually in line with the final position.

@@ -3,8 +3,10 @@
  * location by hand, turn automatic location on or off, and open a map at the current location.
  * Clicks and switch changes go to the listener given to setListener, and the auto-locate choice is
  * also saved through LanguageManager. The popup must be built with create, which sets the view
- * model and wires the views. On start, the progress indicator follows the loading value in
- * preferences. Back press calls cancel on the view model and clears the loading values before
+ * model and wires the views. On start, the switch follows the choice saved in LanguageManager and
+ * the progress indicator follows the loading value in preferences. While a location is being
+ * looked up, the user cannot ask to be located again, and choosing a location by hand cancels the
+ * lookup first. Back press calls cancel on the view model and clears the loading values before
  * dismissing.
  */
 package com.beltero.android.sajde.location
@@ -41,8 +43,10 @@
     lateinit var locateMe: TextView
     lateinit var selectManually: TextView
     lateinit var content: Group
+    // True while a location is being looked up. showLoading and hideLoading keep it up to date.
     var loading = false
 
+    // The auto-locate choice that the controls follow. Changing it needs updateControls to show.
     var autoLocate: Boolean = false
 
     companion object Factory {
@@ -71,18 +75,15 @@
 
         selectManually = contentView.findViewById(R.id.select_manually)
         selectManually.onClick {
+            // A lookup that is still running could otherwise replace the location chosen by hand.
+            if (loading) cancelLookup()
             presenter?.onSelectManually()
         }
 
         autoSwitch = contentView.findViewById(R.id.auto_switch)
 
-        // The switch gets its saved value before its listener is attached, so setting the starting
-        // state does not run applyAutoLocate or notify the presenter.
-        val autoLocate = LanguageManager.getInstance().isAutoLocate()
-        autoSwitch.isChecked = autoLocate
-        updateSelectManuallyEnabled(!autoLocate)
-
-        autoSwitch.setOnCheckedChangeListener { _, isOn -> applyAutoLocate(isOn) }
+        syncAutoLocate()
+        updateControls()
 
         content = contentView.findViewById(R.id.content)
         content.visibility = View.VISIBLE
@@ -110,30 +111,66 @@
 
         LanguageManager.getInstance().setAutoLocate(isOn)
 
+        // Set before the presenter is notified, because the presenter may put the switch back. That
+        // runs this function again, and the value from the inner call has to win.
+        autoLocate = isOn
+
         presenter?.onAutoLocateChanged(isOn)
 
-        // Select manually stays enabled only while automatic location is off.
-        updateSelectManuallyEnabled(!autoSwitch.isChecked)
+        updateControls()
     }
 
-    private fun updateSelectManuallyEnabled(enabled: Boolean) {
-        selectManually.isEnabled = enabled
+    /**
+     * Reads the saved auto-locate choice and shows it on the switch. Call updateControls afterwards
+     * to bring the other views in line.
+     */
+    private fun syncAutoLocate() {
+        autoLocate = LanguageManager.getInstance().isAutoLocate()
+
+        // The listener is detached while the switch gets its saved value, so this does not run
+        // applyAutoLocate or notify the presenter.
+        autoSwitch.setOnCheckedChangeListener(null)
+        autoSwitch.isChecked = autoLocate
+        autoSwitch.setOnCheckedChangeListener { _, isOn -> applyAutoLocate(isOn) }
+    }
+
+    /**
+     * Brings the views in line with loading and autoLocate.
+     */
+    private fun updateControls() {
+        // A second lookup must not be started while one is running.
+        locateMe.isEnabled = !loading
+
+        // Select manually stays enabled only while automatic location is off. It is not tied to
+        // loading, because choosing by hand is a way out of a slow lookup.
+        selectManually.isEnabled = !autoLocate
+
+        extra?.progress?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun hideLoading() {
         Logger.log("hideLoading")
-        extra?.progress?.visibility = View.GONE
+        loading = false
+        updateControls()
     }
 
     fun showLoading() {
         Logger.log("showLoading")
-        extra?.progress?.visibility = View.VISIBLE
+        loading = true
+        updateControls()
+    }
+
+    /**
+     * Cancels the lookup and clears the loading values here and in preferences.
+     */
+    private fun cancelLookup() {
+        viewModel.cancel()
+        hideLoading()
+        preferences.loading().d(false)
     }
 
     override fun onBackPressed() {
-        viewModel.cancel()
-        loading = false
-        preferences.loading().d(false)
+        cancelLookup()
         dismiss()
     }
 
@@ -142,6 +179,10 @@
 
         Logger.log("onStart")
 
+        // The saved choice can change while the sheet is closed, so it is read again here. The
+        // showLoading or hideLoading call below then updates the other controls.
+        syncAutoLocate()
+
         // Comparing with true treats a null value as not loading, so the progress is hidden.
         if (preferences.loading().A() == true) showLoading()
         else hideLoading()
